On the case list, the system back button ignores whatever is open over the list: with the row action dialog or the filter panel showing, it leaves the home screen. Back should close the open panel first and leave only when neither is open, so users keep their place.

The row action dialog is a plain view in this screen's layout, and `closeEcgActionBtn` closes it by setting `ecgActionDialog` to `View.GONE`. The system knows nothing about such a view, so a back press treats the screen as if nothing were open and goes past it. The filter panel probably has the same problem, since it also appears to sit in a container of this activity and not in a window of its own. The splash screen starts this activity, so leaving it by accident probably means leaving the app.

I register an `OnBackPressedCallback` next to the close button's listener, because both answer the same question of how the dialog goes away. Overriding `onBackPressed` would also work, but that method is deprecated, and a callback tied to the activity's lifecycle lets a callback registered later, for instance by the filter fragment, go first. For the filter I call `updateFilterState` with `isClose` true and `isApply` false, so that closing by back should take the existing close path and neither apply the filter nor reload the list. It still has to be checked that this path removes the fragment as well as hiding the container.

Take `ecgActionDialog` as `VISIBLE` and `filterContainerLl` as `GONE`. Today a back press leaves the dialog's visibility alone and goes on to the default handling. With the callback the dialog becomes `GONE` and the screen stays. With both `GONE`, the callback disables itself, hands the press to the dispatcher and default handling still happens. Should both be open, the filter closes first and a second press closes the dialog.

The callback has to be enabled again after handing the press on. Newer Android versions may move a launcher task to the background without finishing the activity, and a callback left disabled would then ignore the panels on return. Closing the dialog during a prioritize request hides only the view, as the close button does. A test should pin down each panel closing on one press, the order when both are open, and the press passing through when neither is.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -238,6 +239,23 @@
             viewModel.loadEcgs(true)
         }
         binding.closeEcgActionBtn.setOnClickListener { binding.ecgActionDialog.visibility = View.GONE }
+        // Back closes what is open over the list, the filter before the action dialog, and leaves
+        // the screen only when neither is showing.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                when {
+                    binding.filterContainerLl.visibility == View.VISIBLE -> updateFilterState(isClose = true, isApply = false)
+                    binding.ecgActionDialog.visibility == View.VISIBLE -> binding.ecgActionDialog.visibility = View.GONE
+                    else -> {
+                        // Disabled only for this press: the system may keep the activity alive in
+                        // the background, and the callback must work again on return.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        })
         binding.prioritizeEcgTv.setOnClickListener {
             // The loader stays visible until the getResponse observer hides it.
             binding.prioritizeEcgLoader.visibility = View.VISIBLE
